The menu music volume is hard-wired to half volume when the game assets are configured. Nothing in the asset holder lets a settings screen pick a different level or silence the music. A caller could change the volume on the track itself, but that change is lost whenever the assets are configured again after a reload. We want a music volume and a mute option that live in the asset holder. They should be adjustable at any time, including before loading finishes, and should survive a dispose-and-reload cycle. Muting must not forget the chosen level.

Right now `setUpMusicAndSounds` is the only place that touches the menu track's volume. It calls `menuMusic.setVolume(0.5f)` and `menuMusic.setLooping(true)`. `configureGameAssets` calls it after `menuMusic` and the six sounds are fetched from the main manager. The half volume is a literal inside a private method, so no caller can choose anything else through the asset holder.

A caller could do `getMenuMusic().setVolume(x)`. That works only while the current `Music` instance lives. `disposeGame` disposes the main manager and everything it loaded. The next `loadGame` and `configureGameAssets` cycle then fetches a fresh track and runs `setUpMusicAndSounds` again, which forces 0.5 back. A caller's choice is silently undone on every reload. A caller also cannot set a level before `configureGameAssets` runs, because until then `getMenuMusic` returns null.

So the state that should outlive a single `Music` instance has to be stored on the singleton, separately from the track. That state is the chosen volume and whether the music is muted. I will keep a `musicVolume` float and a `musicMuted` boolean as fields. One private method, `applyMusicVolume`, pushes them onto `menuMusic` whenever the track exists. `setUpMusicAndSounds` calls that method instead of using the literal. Because `configureGameAssets` already calls `setUpMusicAndSounds` after assigning `menuMusic`, every reload reapplies the stored setting without further changes. I only need to update the comment there so it says what is applied.

The current default of 0.5 becomes a public constant, `DEFAULT_MUSIC_VOLUME`, next to the existing `SOUND_VOLUME`. The field is initialised from it. If nobody calls the new setters, the track still ends up at exactly 0.5 and still loops, so today's behaviour is unchanged. Making the constant public lets a settings screen offer a "reset to default" option without copying the number.

I considered mapping mute to setting the volume to zero. That would lose the level the player chose, and unmuting would have nothing to return to. Keeping a separate flag means `applyMusicVolume` sends `musicMuted ? 0f : musicVolume`, while `getMusicVolume` keeps reporting the chosen level. I also considered pausing the track on mute. However, whether the menu track is playing is most likely decided by the screens, which start and stop it. Pausing from here would fight them. Volume zero keeps play state entirely in the callers' hands.

The setters apply immediately when the track is loaded. Otherwise they only store the value. That is why `applyMusicVolume` returns early when `menuMusic` is null. This is not a defensive guard for its own sake. It is the case of a settings value restored at startup, before `loadGame` has even been called, and `configureGameAssets` picks the value up later through `setUpMusicAndSounds`.

For input validation, `Music.setVolume` works on a 0 to 1 scale, as the existing comment in `setUpMusicAndSounds` says. A slider or saved preference could plausibly hand over something slightly outside that range. I clamp with `MathUtils.clamp`, and `MathUtils` is already imported for `getTileSelectedRegion`. Clamping does not handle NaN, because both comparisons fail and NaN passes straight through. A NaN volume is a caller bug, not a value worth storing. So `setMusicVolume` throws `IllegalArgumentException` for NaN and leaves the stored value untouched.

Here are some examples. Under the current code, a player who wants the music at 0.8 can call `getMenuMusic().setVolume(0.8f)` after loading. After a game screen calls `disposeGame` and the assets are loaded and configured again, the new track plays at 0.5. Under the new code, `setMusicVolume(0.8f)` stores 0.8 and applies it at once if the track exists. After a reload, `configureGameAssets` calls `setUpMusicAndSounds`, which applies 0.8 to the fresh track. `setMusicVolume(1.5f)` stores 1.0 and `setMusicVolume(-0.2f)` stores 0.0.

For mute, suppose the volume is 0.3 and the caller calls `setMusicMuted(true)`. The track gets `setVolume(0f)`, `getMusicVolume()` still returns 0.3, and `isMusicMuted()` returns true. Calling `setMusicMuted(false)` sends 0.3 to the track again. If mute is set before loading, the track is configured silent from the start and never blares for a frame.

There is one subtlety around `disposeGame`. After it runs, `menuMusic` still points at the disposed track, as the existing javadoc on `disposeGame` says. A setter called in that window would call `setVolume` on a disposed `Music`. I am not changing `disposeGame` to null the field, because that would change what `getMenuMusic` returns after disposal. The libGDX backends most likely treat `setVolume` on a released player as a no-op, but I would want to confirm that. Either way, the stored value is what matters, and it is reapplied on the next configure.

I also add a javadoc note on `getMenuMusic`. It warns that setting the volume directly on the returned track bypasses the stored setting and will be overwritten the next time the assets are configured. The class header comment gains a sentence about the music settings surviving reloads. Those two comments plus the `configureGameAssets` and `setUpMusicAndSounds` comments are the only prose that would otherwise mislead.

What stays the same: the loading order in `configureGameAssets`, looping, every sound field, `SOUND_VOLUME`, and all existing getters and their return values. The other code that uses this class goes through `getInstance`, `getUiSkin`, `getLocalizationStrings`, region getters, `disposeGame`, `loadLoader` and the two fire-effect path constants. None of those change, so it compiles and behaves as before.

A test should pin down several behaviours without needing real audio. The default `getMusicVolume()` is 0.5 and `isMusicMuted()` is false. Clamping turns 1.5 into 1 and -0.2 into 0. NaN throws and keeps the prior value. Toggling mute does not alter `getMusicVolume()`. Setters called before `configureGameAssets` do not throw with `menuMusic` still null. With a mocked `Music` injected through a configured manager, the test should also check that `setUpMusicAndSounds` sends 0 when muted and the stored level otherwise, and still sets looping.

@@ -5,7 +5,9 @@
  * and particle effect on the main manager and returns at once. Once the main manager has finished
  * loading, configureGameAssets pulls each asset into fields, builds the UI skin, looks up atlas
  * regions and sets texture filtering. Only after that call do the field-backed getters return
- * objects rather than null. disposeGame releases everything the main manager holds.
+ * objects rather than null. disposeGame releases everything the main manager holds. The menu
+ * music volume and mute setting are stored here apart from the track itself, so they can be set
+ * before loading and are applied again each time configureGameAssets runs.
  */
 package com.fenrovio.mspaslab.loader;
 
@@ -36,6 +38,11 @@
     public static final float SOUND_VOLUME = 0.04f;
 
     /**
+     * Volume the menu music starts with, on the 0 to 1 scale used by Music.setVolume.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+
+    /**
      * Created when the class is initialised, and getInstance always returns this object; Assets
      * has no explicit constructor, so nothing is loaded until loadLoader or loadGame is called.
      */
@@ -76,6 +83,17 @@
             menuBackground;
 
     private Music menuMusic;
+
+    /**
+     * Kept apart from menuMusic so that a value chosen before configureGameAssets, or before a
+     * reload after disposeGame, is applied as soon as the track exists.
+     */
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
+
+    /**
+     * Silences the menu music without losing musicVolume, so unmuting restores the chosen level.
+     */
+    private boolean musicMuted;
 
 
     /**
@@ -163,10 +181,21 @@
     }
 
     private void setUpMusicAndSounds() {
-        // Volume runs from 0 to 1, so the menu track plays at half volume and restarts when it
+        // The menu track plays at the stored volume, or silently when muted, and restarts when it
         // ends.
-        menuMusic.setVolume(0.5f);
+        applyMusicVolume();
         menuMusic.setLooping(true);
+    }
+
+    /**
+     * Pushes the stored volume and mute setting onto the menu track. Before configureGameAssets
+     * has fetched the track there is nothing to apply; the values are used when it runs.
+     */
+    private void applyMusicVolume() {
+        if (menuMusic == null) {
+            return;
+        }
+        menuMusic.setVolume(musicMuted ? 0f : musicVolume);
     }
 
     /**
@@ -222,8 +251,44 @@
         return loaded;
     }
 
+    /**
+     * Setting the volume directly on the returned track bypasses the stored music volume and is
+     * overwritten the next time configureGameAssets runs; use setMusicVolume instead.
+     */
     public Music getMenuMusic() {
         return menuMusic;
+    }
+
+    /**
+     * The chosen level, on the 0 to 1 scale; it is kept unchanged while the music is muted.
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Values below 0 or above 1 are clamped into that range; NaN is rejected. Takes effect at once
+     * when the menu track is loaded, otherwise when configureGameAssets runs.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Music volume must be a number");
+        }
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        applyMusicVolume();
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    /**
+     * Muting sets the track volume to 0 without changing getMusicVolume; whether the track is
+     * playing is left to the caller.
+     */
+    public void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        applyMusicVolume();
     }
 
     public static Assets getInstance() {
@@ -362,7 +427,8 @@
         defeatSound = mainAssetManager.get("sounds/lose_sound.ogg");
         drawSound = mainAssetManager.get("sounds/draw_sound.ogg");
 
-        // Must come after menuMusic is assigned above, since it configures that object.
+        // Must come after menuMusic is assigned above, since it applies the stored music volume
+        // and mute setting to that object.
         setUpMusicAndSounds();
 
         // The region lookups need the atlas fields assigned above, and findMenuRegions also reads
